The coupon list for a purchased item is built once, when its view is created, and never again. A coupon detail is added on top of the list, so when the user comes back the list still shows what it showed before, even if the shared coupon list has changed meanwhile. When nothing matches, the old rows also stay on screen. The list also depends on a static item that any later list can overwrite. The list should refresh whenever the user returns from a coupon detail, always for its own item, and show an empty list when no coupons match.

Today the fragment filters Constants.arrAllCoupons in loadCoupons, and onCreateView is the only place that calls it. Tapping a coupon goes through couponListClick, which adds a CouponDetailFragment to R.id.content_frame and puts it on the back stack. Because the detail is added rather than replacing the list, the list's view is never torn down and rebuilt. When the user presses back, the detail is popped and the list comes back exactly as it was. Nothing calls loadCoupons at that moment.

That is a real gap for this screen. It exists to show the coupons of one item, taken from a shared list that other parts of the program can change. If that list changes while a detail is open, the rows do not follow. Here is an example. The item has product_id "7" and order_id "12", and arrAllCoupons holds two coupons with product_id "7" and tempOrderId "12". Both are listed. If the shared list drops one of them while the detail is showing, the list still shows two rows after back is pressed.

The second half of the problem is in loadCoupons itself. It only calls mListView.setAdapter when arrCoupons.size()>0. On the first load with no matches that leaves a blank list, which is fine. But once the list can reload, a reload that finds nothing would leave the previous adapter in place, and coupons that no longer exist would still be shown. So the adapter has to be set in every case. A customCouponListAdapter over an empty ArrayList clears the rows. With that, the example above gives one row after returning, and zero rows if both coupons are gone, instead of two.

The third weakness is the static myItemsDetail. newInstance writes the item into it and never into the fragment itself, and loadCoupons reads it. Once the list reloads later in its life, that matters more. If another CouponsListFragment is created for a different item in the meantime, this instance would refilter against the other item's product_id and order_id and show the wrong coupons. I cannot drop the static field. CouponDetailFragment reads it for its product link, and OrderListFragment reaches this class only through newInstance(myItem), so both the signature and the static assignment must stay. What I want is for the fragment to also keep its own reference, set in newInstance on the instance it returns. A small private accessor returns that reference, or the static field when the reference is empty. The fallback matters when the system recreates the fragment through the empty constructor: the instance field is then null and the fragment behaves exactly as it does now.

I can keep the item in an instance field or put it into the arguments Bundle. The file does not show whether myItemsDetail is Parcelable or Serializable, and COUPON_BOOK_ID is the only key the fragment reads from arguments. Storing the item there would mean guessing at a type I cannot vouch for, so a plain instance field with the static fallback is the safer step. It removes the cross-talk between instances without touching anything stored.

For the reload trigger, the code already uses FragmentManager from the support library, and the detail is always added under CouponDetailFragment.TAG. A FragmentManager.OnBackStackChangedListener fits naturally. I register it once the view exists and the first load has run. It reloads only when findFragmentByTag(CouponDetailFragment.TAG) returns null, which is the state right after the detail has been popped. When the detail is pushed, the listener also fires, but the detail is then found and nothing happens, so opening a coupon costs no extra work. I also check isAdded() and getView() != null so a late callback never reaches mListView on a fragment that has lost its view.

The other options the code suggests are worse. onResume is not called again on the list when an added fragment is popped, so it would not fire here. Replacing instead of adding in couponListClick would rebuild the list, but it would also change the navigation that WebActivity probably relies on when it checks whether the current fragment is a CouponsListFragment or a CouponDetailFragment. A back stack listener leaves the transaction exactly as it is.

The listener must be removed, or the fragment manager keeps calling into a dead fragment. I keep the FragmentManager it was registered on in a field and unregister in a new onDestroyView override before calling super. Registration first clears any earlier listener, so a view recreated on the same instance never ends up with two listeners.

There is one more place that has to follow. couponListClick hands the tapped coupon to CouponDetailFragment.newInstance, but the detail takes its product link from the static myItemsDetail. If that static was overwritten by another list, the detail would link to the wrong product. Before building the detail, I set the static field back to this fragment's own item. For the common case of a single list, this is the same value it already holds, so nothing changes there.

Some things stay as they are. The filter still needs both coupon.product_id to equal the item's product_id and coupon.tempOrderId to equal its order_id, and the coupons keep the order they have in arrAllCoupons. onCreate still reads COUPON_BOOK_ID only when arguments are present and not empty. The layout and the options menu are untouched. Setting a new adapter on reload probably resets the scroll position to the top. I accept that, because the rows underneath may have changed and the adapter's real type lives elsewhere. The header comment describes both the static item and the single load, so it needs rewording, and so does the note on the no-match branch.

A test should pin down four things. First, with coupons matching "7"/"12" in arrAllCoupons, the list shows them after creation. Second, after removing one from the shared list, pushing a detail and popping it, the adapter holds one coupon. Third, with no matches the adapter is set and empty rather than stale. Fourth, a second newInstance for another item does not change what the first fragment lists when it reloads. The existing check that the coupon book screen is a CouponsListFragment still holds, because newInstance still returns one.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons that belong to one purchased item and opens a coupon's detail when it is
- * tapped. newInstance stores the item in a static field. loadCoupons filters the shared
- * Constants.arrAllCoupons down to entries whose product_id and tempOrderId match that item's
- * product_id and order_id. The adapter reports taps back through couponListClick, which pushes a
- * CouponDetailFragment onto the back stack.
+ * tapped. newInstance stores the item in a static field and in the new instance itself.
+ * loadCoupons filters the shared Constants.arrAllCoupons down to entries whose product_id and
+ * tempOrderId match that item's product_id and order_id; it runs when the view is created and
+ * again whenever the user comes back from a coupon detail. The adapter reports taps back through
+ * couponListClick, which pushes a CouponDetailFragment onto the back stack.
  */
 package com.selmeto.Fragements;
 
@@ -45,11 +46,22 @@
 
     private Integer couponBookId;
 
+    /**
+     * The item this instance lists coupons for; null when the system recreated the fragment.
+     */
+    private myItemsDetail couponItem;
+
+    private FragmentManager backStackManager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     public static CouponsListFragment newInstance(myItemsDetail myItem) {
-        // The item goes into the static field before the fragment exists, and nothing is put into
-        // arguments.
+        // The item goes into the shared static field, which CouponDetailFragment reads, and into
+        // this instance, so a later newInstance call for another item cannot change which coupons
+        // this list shows when it reloads. Nothing is put into arguments.
         myItemsDetail=myItem;
-        return new CouponsListFragment();
+        CouponsListFragment fragment = new CouponsListFragment();
+        fragment.couponItem=myItem;
+        return fragment;
     }
     /**
      * Mandatory empty constructor
@@ -74,24 +86,62 @@
         // which loadCoupons needs.
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         loadCoupons();
+        registerBackStackListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterBackStackListener();
+        super.onDestroyView();
+    }
+
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+        backStackManager = getActivity().getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Reload only once no coupon detail is left on top of this list, i.e. when the
+                // user has come back from a detail screen.
+                if (isAdded() && getView() != null
+                        && backStackManager.findFragmentByTag(CouponDetailFragment.TAG) == null) {
+                    loadCoupons();
+                }
+            }
+        };
+        backStackManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void unregisterBackStackListener() {
+        if (backStackManager != null && backStackListener != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackManager = null;
+        backStackListener = null;
+    }
+
+    private myItemsDetail currentItem() {
+        // After the system recreates the fragment the instance field is empty, so fall back to
+        // the shared static item as before.
+        return couponItem != null ? couponItem : myItemsDetail;
     }
 
     public void loadCoupons(){
         ArrayList<CouponListDetail>  arrCoupons = new ArrayList<>();
+        myItemsDetail listItem = currentItem();
         for(int i=0;i<Constants.arrAllCoupons.size();i++){
             CouponListDetail coupon =  Constants.arrAllCoupons.get(i);
             // Both ids must match. For example, a coupon with product_id "7" and tempOrderId "12"
             // is listed only when the item's product_id is "7" and its order_id is "12".
-            if(coupon.product_id.equals(myItemsDetail.product_id)&&coupon.tempOrderId.equals(myItemsDetail.order_id)) {
+            if(coupon.product_id.equals(listItem.product_id)&&coupon.tempOrderId.equals(listItem.order_id)) {
                 arrCoupons.add(coupon);
             }
         }
-        // With no matches, no adapter is set, so the list keeps whatever it showed before.
-        if(arrCoupons.size()>0) {
-            customCouponListAdapter adapter = new customCouponListAdapter(getActivity(), arrCoupons,fragmentCouponList);
-            mListView.setAdapter(adapter);
-        }
+        // The adapter is set even with no matches, so coupons that have gone from
+        // Constants.arrAllCoupons since the last load no longer stay on screen.
+        customCouponListAdapter adapter = new customCouponListAdapter(getActivity(), arrCoupons,fragmentCouponList);
+        mListView.setAdapter(adapter);
     }
 
     @Override
@@ -108,6 +158,9 @@
     @Override
     public void couponListClick(CouponListDetail coupon) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // CouponDetailFragment takes its product link from the shared static item, so point it
+        // back at this list's own item in case another list has overwritten it.
+        myItemsDetail=currentItem();
         Fragment detailFrag = CouponDetailFragment.newInstance(coupon);
         Bundle bundle = new Bundle();
         // The Bundle is empty; the coupon reaches the detail fragment through newInstance instead.
